After the user approves the Weibo authorisation, the sign-in screen stays blank while the profile and the back end are asked, because this activity has no content of its own. Nothing shows that work is going on. Leaving at that point doesn't stop the sign-in either: a late answer can still bring up binding or home.

Show a waiting indicator from a valid authorisation until the screen closes, with a visible way to cancel. Cancelling should close the screen quietly, and later answers must not sign the user in, open another page or show a message. Uncancelled sign-ins should end as they do today.

The activity sets no content view, as its own header comment says, and each outcome ends by finishing it. That is fine while the Weibo authorisation page is in front. Once the token is valid, though, the code goes straight on to fetch the profile and then to ask the back end, and the user looks at an empty screen through all of it. On a slow connection that looks like a hang.

The second half of the problem is what leaving does. Nothing in loginWeibo looks at whether the user is still interested. After UserService.loginWeibo answers, it goes directly into its branches: a failure tip, binding for code -3, or signing in. Finishing the activity doesn't interrupt a request that is already running, so someone who backs out can still be taken to binding or home a moment later.

These two belong together. A waiting indicator alone would explain the delay but offer a cancel that doesn't cancel, and stopping late answers alone would leave the blank screen. So I want one dialog that says sign-in is in progress and one piece of state that records that the user has given up.

For the indicator I use the platform's ProgressDialog. The alternative is a content view with a spinner, but that means a layout resource beyond this class, and it changes what the activity is: a screen without content that hosts callbacks. A dialog needs only this file, and it receives the Back key itself, so Back and the cancel button can share one path.

The dialog goes up in the isSessionValid branch, just before the profile request. Showing it earlier, when authorisation starts, would place it beneath the Weibo page for no benefit, and it would then have to be taken down when authorisation is refused or cancelled. From a valid token onwards every path ends by finishing the activity, so a single start point is enough.

For taking it down I rely on onDestroy. Dismissing in each branch of loginWeibo would scatter the same call over several places, and those branches probably run away from the main thread, where touching a dialog is wrong. onDestroy always runs on the main thread, covers every finish, and also covers the system recreating the activity, which would otherwise leak the window. Dismissing doesn't fire the cancel listener, so an ordinary ending is never mistaken for the user giving up.

The cancelled state is a volatile boolean called mCancelled. The cancel listener writes it on the main thread and loginWeibo reads it from wherever the back end calls are made, so the write has to be visible across threads. I considered checking isFinishing instead, which needs no new field, but it doesn't say why the activity is closing and promises nothing to another thread. Interrupting the request isn't attractive either, since I would have to know how UserService reacts to an interrupt.

The flag has to be read after each wait, since the user can cancel during any of them. There are three: the profile request, the back end login and the fetch of the user's own profile. The check at the top of the profile callback means a user who cancels early never causes a back end login at all. The one after UserService.loginWeibo stands before the null test and so covers binding as well as sign-in. The last comes after getUserInfo and before setToken, so nothing is stored with setUserInfo and the chat login never begins.

Take a Weibo account that isn't bound yet, where the back end answers -3. Suppose the user leaves while that request is running. Under the present lines bean isn't null, the -3 comparison is true, and the binding branch is taken although the user has left. With the new lines, cancelling sets mCancelled to true and finishes the activity; when the answer arrives, loginWeibo returns before it compares the code, and the user stays where they went. If they don't cancel, mCancelled is false and the same -3 leads to binding as before.

Now take a request that fails, so that bean is null. Today this reaches showTipAndFinish with 登录失败, and the toast appears even if the user has already gone. With the check in place a cancelled login returns before that. Profile errors come by another route, through onWeiboException, so I also put a check inside the runnable in showTipAndFinish. It sits there and not at the top of the method because the runnable executes on the main thread, the same one that sets the flag; a cancel that lands after the tip is posted but before it runs is therefore still respected.

Cancelling shows no message of its own. The user has just pressed the button or Back and sees the screen close, so a toast adds little. It would also occasionally be false. There is a narrow gap between the last check and the storing of the user, and a cancel inside it comes too late to stop the sign-in. Closing that gap would need a lock, or moving the whole outcome onto the main thread, which changes when the existing steps happen. I accept the gap, since it holds no network call before the user is stored.

Touching outside the dialog mustn't cancel. On a blank activity almost the entire screen is outside, and a stray tap during a slow request would throw the sign-in away. So I turn that off and leave two deliberate ways out: Back and a button labelled 取消. The button calls cancel on the dialog instead of repeating the work, which keeps the cancel listener as the only place that sets the flag and finishes.

For callers nothing changes in how the screen is started. LoginActivity opens it with a plain intent, and that remains sufficient; there is no extra to pass. The dialog isn't created in onCreate, so an activity that is merely built and set up behaves as it does now. The comment on showTipAndFinish, which promises that the activity still finishes, needs a word about the cancelled case, where finishing has already been requested by the cancel itself. The header should mention the dialog too.

A test should pin down that a valid token brings up a showing dialog, that cancelling it finishes the activity, and that destroying the activity dismisses it without setting the flag. The more valuable cases hold the back end answer back, cancel, and then release it: once with -3, once with a success and once with null, expecting no started activity, no stored user and no toast. The same three answers without a cancel should still give binding, home and the 登录失败 tip. One further case should cancel during the second request, because that is the one only the check before setToken catches.

@@ -5,11 +5,15 @@
  * loginWeibo asks the app back end about the Weibo uid read from the shared mAccessToken field.
  * From there the user is sent to binding, signed in to home (with a separate asynchronous chat
  * login), or shown a tip; each outcome branch ends by finishing this activity, which never sets a
- * content view.
+ * content view. From a valid token until the activity is destroyed a progress dialog is shown on
+ * it; cancelling that dialog finishes the activity and sets mCancelled, after which any answer
+ * still on its way is dropped.
  */
 package com.travel.woqu.module.login.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,12 @@
     /** Sina Weibo SSO 认证实现。 注意：SSO 认证只适用于 Activity。 */
     private SsoHandler mSsoHandler;
 
+    /** 登录等待框，授权成功后显示，onDestroy 中关闭。 */
+    private ProgressDialog mProgressDialog;
+
+    /** 用户是否已取消登录。主线程写入，loginWeibo 在子线程读取，因此为 volatile。 */
+    private volatile boolean mCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,8 @@
             // worker thread.
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mAccessToken.isSessionValid()) {
+                // Stays up through the profile request and the back end requests that follow it.
+                showLoginProgress();
                 // 获取用户信息接口
                 long uid = Long.parseLong(mAccessToken.getUid());
                 // The profile comes back as text to mListener, or as an exception to its
@@ -118,6 +130,10 @@
     private RequestListener mListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
+            if (mCancelled) {
+                // Cancelled while the profile was being fetched: the back end is not asked at all.
+                return;
+            }
             // An empty response or one User.parse cannot read yields null; the raw response is
             // then shown as the tip, and an empty one just finishes.
             final User user = TextUtils.isEmpty(response) ? null : User.parse(response);
@@ -152,6 +168,10 @@
         String sex = "m".equals(user.gender) ? "M" : "F";
         // A null result means the back end request itself failed.
         RespThird bean = UserService.loginWeibo(uid);
+        if (mCancelled) {
+            // Cancelled while the back end was answering: neither binding nor signing in follows.
+            return;
+        }
         if (bean == null) {
             showTipAndFinish("登录失败");
         } else if (-3 == bean.getCode()) {
@@ -167,6 +187,10 @@
             // The logged-in user asks for their own profile, then the token and chat password from
             // the login reply are copied in before the object is stored as the app's user.
             UserInfo userInfo = UserService.getUserInfo(bean.getUid(), bean.getUserToken(), bean.getUid());
+            if (mCancelled) {
+                // Last chance to stop: from here on the user is stored and the chat login starts.
+                return;
+            }
             userInfo.setToken(bean.getUserToken());
             userInfo.setHxPwd(bean.getHxPassword());
             ((CApplication) getApplication()).setUserInfo(userInfo);
@@ -185,13 +209,54 @@
     }
 
     /**
+     * 显示登录等待框。返回键和取消按钮都会取消登录，点击框外无效。
+     */
+    private void showLoginProgress() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在登录…");
+        // The activity behind is blank, so a stray tap would otherwise throw the login away.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leads to the cancel listener below, the same way the back key does.
+                dialog.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A running request is not interrupted; its answer is dropped when it arrives.
+                mCancelled = true;
+                finish();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null) {
+            // Every outcome finishes the activity, so this one place closes the dialog for all of
+            // them; dismiss does not trigger the cancel listener.
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Safe to call from any thread since the work is posted to the UI thread; a null or empty tip
-     * skips the toast but the activity still finishes.
+     * skips the toast but the activity still finishes. After a cancel nothing is done, because the
+     * cancel has already finished the activity.
      */
     private void showTipAndFinish(final String tip) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(tip)) {
                     Toast.makeText(Sinalogin.this, tip, Toast.LENGTH_LONG).show();
                 }
